Every refresh of the item list on the order preview screen rebuilds the whole list, so row views are recreated and the scroll position resets to the top. Refreshes should reuse the existing list and keep the user's position while still showing the new rows.

Each call to showProducts refills products and then gives binding.itemList a new LinearLayoutManager and a new OrderItemAdapter. The adapter already wraps products itself, so neither object is needed to pick up new rows. Swapping the adapter is the costly part. RecyclerView treats the new adapter as unrelated to the old one and normally clears its pool of recycled view holders, so the rows on screen are inflated again. The new layout manager also forgets where the user had scrolled. onCreate calls showProducts once, and the presenter probably calls it again whenever it reloads, so this cost returns with each refresh.

I build the adapter and layout manager once, in initProductList, and reduce showProducts to refilling products and calling notifyDataSetChanged. DiffUtil would rebind fewer rows, but it needs rules for item identity and equality that this class has no basis for. A full rebind on a kept adapter already avoids the repeated setup and lets pooled holders be reused.

The order of the setup matters. presenter.onStart() runs early in onCreate and could deliver products immediately, which works today because showProducts creates its own adapter. initProductList therefore has to run after setContentView but before presenter.onStart(), otherwise such a call would hit an uninitialized productAdapter. I pass the activity itself to LinearLayoutManager, so this early step does not depend on how the base class provides context. The comment saying that showProducts creates productAdapter for onActionClick becomes false and has to be corrected.

Take a first call with three rows and a second with four. At present that makes two adapters and two layout managers, and the list returns to the top. With the new code there is one of each, the adapter reports four rows, and the scroll position is kept as far as the new content allows. A test should call showProducts twice and check that itemList.adapter and itemList.layoutManager are the same instances and that the item count follows the second list. An empty second list should leave zero rows.

@@ -137,20 +137,29 @@
         binding.priceText.isVisible = !isLoading && order.isCanceled
     }
 
+    /**
+     * The layout manager and adapter are built once and kept, so row views and the scroll position
+     * survive a refresh. The adapter wraps the same products list, not a copy.
+     */
+    private fun initProductList() {
+        productAdapter = OrderItemAdapter(products).apply { priceEnabled = false }
+        binding.itemList.layoutManager = LinearLayoutManager(this)
+        binding.itemList.adapter = productAdapter
+    }
+
     override fun showProducts(ordersList: List<OrderItemAdapter.OrderListItem>) {
         products.clear()
         products.addAll(ordersList)
-        // A fresh layout manager and adapter are built on every call, so the list is fully rebound
-        // rather than diffed. The adapter wraps the same products list, not a copy.
-        binding.itemList.layoutManager = LinearLayoutManager(context)
-        productAdapter = OrderItemAdapter(products).apply { priceEnabled = false }
-        binding.itemList.adapter = productAdapter
+        // The list is fully rebound rather than diffed.
+        productAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must run before the presenter starts, since showProducts needs productAdapter.
+        initProductList()
         // The presenter starts before order is assigned below. Anything it triggers that reads
         // order, such as showLoading, must not run this early.
         presenter.onStart()
@@ -264,8 +273,7 @@
             binding.unitText.text=order.orderDescription
         }
 
-        // This must run after order is set, since fromOrderRecord builds the rows from it. It also
-        // creates productAdapter, which onActionClick relies on.
+        // This must run after order is set, since fromOrderRecord builds the rows from it.
         showProducts(OrderItemAdapter.fromOrderRecord(order))
 
         // Listeners are bound last, so no click can reach order or productAdapter before both are
